The "重新获取验证码" button on the SMS code screen has an empty click handler, so tapping it does nothing. The user also gets no hint of when a new code can be requested. The screen should lock that button for a fixed period after a code is sent and show the seconds remaining on it. When the wait is over, the button should return to its normal label, and tapping it should take the user back to where codes are requested. If the phone extra is missing, the screen should close without starting any of this.

The screen's main job works. It reads the phone from the intent, and when the user has typed six or more characters, `verify` sends phone, code and platform to `checkSmsCode`. The shared observer routes the reply to `cacheResult` unless `inputMobile` is false, and `cacheResult` stores the token or clears the field and shows the server message. The second half of the flow is missing. In `initListener` the listener on `btn_get_verify_code` is an empty lambda under the comment 重新获取验证码. A user whose SMS never arrives, or who mistyped the code and had it cleared, sees a button that says it fetches a new code but reacts to nothing. The label also gives no hint about when a new code is reasonable to expect.

I want the button to carry its own state. When the screen opens with a valid phone, a code has just been sent, because the code request screen puts `PARAM_PHONE` into the intent and starts this activity. So the button should start locked and show a countdown. When the countdown ends, it should return to whatever label the layout gives it and become tappable. Tapping it then closes this screen, which lands the user back on the screen that requests codes, since that is probably where the launch came from. There the number can be confirmed and a fresh code sent.

I considered calling a send-code endpoint directly from this screen. This activity only ever talks to `checkSmsCode`, and the request side of the SMS flow lives with the code request screen. Duplicating that call here would need an API method this class does not use. It would also split one responsibility across two screens. Returning to the previous screen keeps the existing split, and the countdown still does the useful part: it paces requests and tells the user how long to wait.

For the timer I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so `onTick` and `onFinish` can set the button text and enabled state directly. It needs one new import. RxJava is also on the classpath, but the file only uses it through `RxTools.setSubscribe` for network calls and its `@NonNull` annotation. A plain UI countdown does not need a disposable chain, and the platform class is simpler to cancel.

The interval is a constant of sixty seconds in milliseconds, with a one-second tick. Sixty seconds is the usual SMS resend window. The server's own rate limit is probably in the same range, but that still has to be checked. A shorter client window would only produce refused requests on the other screen.

The label text is `seconds + "秒后重新获取"`. `CountDownTimer` calls `onTick` with values slightly under whole seconds, so I round up with `(millis + 999) / 1000`. At the start the value is 60000 and the label reads "60秒后重新获取". The first tick arrives at roughly 59999 and still reads 60. A tick at 58999 reads 59. A late tick at 400 reads 1 rather than 0. `onFinish` then replaces the text with the original label, so the user never sees "0秒". Today, with the same inputs, tapping the button at any moment does nothing and its label never changes.

To restore the original label, I read the button's text once in `initUI`, right after the code field is set up, and keep it in a field. The button is looked up as a `TextView`. Its id and the 获取验证码 wording suggest it is probably a `Button` or `TextView` in `fragment_login_verify`, and both work for `setText` and `setEnabled`. That still has to be checked against the layout, because a non-text view there would fail the cast. The listener in `initListener` is now attached through the same stored reference instead of a second `findViewById`.

The countdown starts from `initData`, after the phone label is set. This exposes a small flaw in the current code. When `phone` is empty, `finish()` is called but the method carries on: it sets the "已发送验证码至" label with a null phone, and it would now also start a timer on a closing activity. I return right after `finish()`, so neither happens. The comment above that check says the label is still set before the activity closes. That is no longer true, so I rewrite it to say the method stops there. The activity closes in both cases, so the user sees nothing different. Only the work done on a finishing screen goes away.

Locking is done with `setEnabled(false)`, which already suppresses click callbacks on a standard view. I still make the click handler check whether a timer is running and do nothing if so. The only source of truth is `resendTimer` being non-null, with no separate boolean to drift out of sync. `onFinish` clears that field before it re-enables the button.

When the user taps the button after the wait, I clear the code field first and then finish. Clearing matters because `CodeEditText`'s finish callback drives `verify`. A stale full-length code left in a view that is about to close should not be resubmitted if the view is somehow reused. It also matches what `cacheResult` already does on a rejected code.

The timer must not outlive the activity. A `CountDownTimer` keeps posting to the main looper, and its callbacks touch `resendButton`. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. Cancelling goes through a small helper that also nulls the field. `startResendCountdown` uses the same helper, so starting twice never leaves two timers running. `BaseActivity` probably does not make `onDestroy` final, as that would be unusual for an Android base class, but it is worth confirming.

Verification is untouched. `verify`, the shared observer and `cacheResult` keep their behaviour. The intent key, `SPUtils` keys and request parameters are unchanged. Existing callers still put the phone under `PARAM_PHONE` and launch the class the same way. The check that `ed_verify` starts out empty still holds, since the countdown never writes to the code field until the user taps the unlocked button.

A test should pin down three things. First, right after launch with a phone extra, `btn_get_verify_code` is disabled and its text starts with "60". Second, after advancing the main looper by the full interval, the button is enabled again with its layout label. Third, a click at that point finishes the activity and leaves `ed_verify` empty. A further case should launch without the phone extra and assert that the activity is finishing and the button was never put into countdown.

The other piece that changes with this is the comment on the empty-phone branch in `initData`. The new methods carry their own short comments: what the countdown controls, why seconds round up, and why the resend tap returns to the request screen. The constant documents its unit, so nobody mistakes the sixty for seconds when the timer expects milliseconds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,19 @@
     private String phone;
     private CodeEditText codeEditText;
     /**
+     * How long the resend button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private TextView resendButton;
+    /**
+     * The label the layout gives the resend button, shown again once the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Non-null while the resend button is locked.
+     */
+    private CountDownTimer resendTimer;
+    /**
      * Content and count are ignored, because verify rereads the field and applies its own length
      * check.
      */
@@ -91,6 +105,8 @@
         }
         codeEditText = findViewById(R.id.ed_verify);
         codeEditText.requestFocus();
+        resendButton = findViewById(R.id.btn_get_verify_code);
+        resendLabel = resendButton.getText();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested first because showSoftInput acts on the focused view.
         imm.showSoftInput(codeEditText, InputMethodManager.SHOW_FORCED);
@@ -99,13 +115,16 @@
     @Override
     protected void initData() {
         phone = getIntent().getStringExtra(PARAM_PHONE);
-        // finish() does not return from this method, so the label is still set before the activity
-        // closes.
+        // Without a phone there is nothing to verify: the activity closes and neither the label
+        // nor the resend countdown is set up.
         if (TextUtils.isEmpty(phone)) {
             finish();
+            return;
         }
         TextView textView = findViewById(R.id.tv_phone_no);
         textView.setText("已发送验证码至" + phone);
+        // A code has just been sent to this phone, so resending starts locked.
+        startResendCountdown();
     }
 
     @Override
@@ -115,8 +134,8 @@
             finish();
         });
         //重新获取验证码
-        findViewById(R.id.btn_get_verify_code).setOnClickListener(view -> {
-
+        resendButton.setOnClickListener(view -> {
+            resend();
         });
         //输入6位验证码之后就自动进行验证
         codeEditText.setOnTextFinishListener(textFinishListener);
@@ -140,6 +159,54 @@
         }
     }
 
+    /**
+     * Locks the resend button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendButton.setEnabled(false);
+        resendButton.setText(resendCountdownText(RESEND_INTERVAL));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private String resendCountdownText(long millisUntilFinished) {
+        // Rounded up, so the label starts at the full interval and never shows 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
+    /**
+     * Once the countdown is over, returns to the screen that requests codes so a new one can be
+     * sent; while it runs the tap is ignored.
+     */
+    private void resend() {
+        if (resendTimer != null) {
+            return;
+        }
+        codeEditText.clear();
+        finish();
+    }
+
     private void cacheResult(CheckSmdCodeResponse loginResponse) {
         closeLoadingDialog();
         // Only code 200 stores anything. The phone goes under both "phone" and "accout", the token
@@ -157,4 +224,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the button of a destroyed activity.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
 }
